The helper class keeps two kinds of repetition that make it easy to get out of step. The portal's base address is written out in full twice: once as the search page and again inside the live-chat link. Anyone moving the portal has to remember to change both strings identically. The two preference setters also each repeat the same chain of opening the preferences file, starting an edit and applying it. The aim is to have the base address written once, with the live-chat link built from it, and one shared way of writing preferences. Every URL and stored value must stay exactly as it is today.

Today the class declares `SEARCH_URL` as a string literal ending in `/mobile/`, and `LIVE_CHAT_URL` as a second literal that repeats that whole prefix and adds `livechat`. Nothing ties the two together. The live-chat page is clearly meant to sit under the same portal root as the search page, but that only holds because someone typed the same characters twice. If the portal host or path changes and only one literal is updated, the app loads the search page from the new place and opens live chat on the old one. Nothing in the code would notice.

The fix I want is a single private constant for the portal root. `SEARCH_URL` becomes that root, and `LIVE_CHAT_URL` becomes the root plus `livechat`. Concatenating two compile-time constants is still a compile-time constant in Java, so both fields stay `static final` with fixed values. `getSearchUrl` and `getLiveChatUrl` keep returning plain strings. Take the search page first: today `getSearchUrl()` returns the literal ending in `/mobile/`, and afterwards it returns the same string, because `SEARCH_URL` is the root itself. For live chat, today's literal is the root followed by `livechat`. Afterwards, root plus `"livechat"` produces the same characters, slash included, since the root already ends in `/`. `MainActivity` loads the search URL into its web view and opens the live-chat link in a custom tab, so the values must not move by even one character. They don't.

I considered keeping `SEARCH_URL` as the literal and deriving only the live-chat URL from it. But "search" is a page, not the root. Building live chat on top of it would say that live chat lives under the search page, which is only true by accident. A separate root constant says what is really shared. The two public getters remain the only way other code reaches these addresses.

The second repetition is in the writers. `generateAuthGuid` and `setAmericaRegion` both spell out `preferences(context).edit()`, put one value, and call `apply()`. I'll add a small private helper that returns the editor for the app's preferences file. Both setters then read as "edit, put, apply" without re-stating where the file comes from.

I'm deliberately keeping `apply()` inside each setter rather than moving it into the helper. A helper that also applied would need one overload per value type, and hiding the apply would make it less obvious that these writes are asynchronous. Returning the editor keeps each setter's one line fully readable while still removing the shared prefix.

`preferences` itself stays public and unchanged. Other code reads from it directly: the API client reads its base-URL setting there, and the test support commits a value into it through `edit().commit()`. Renaming or narrowing it would break those callers. The new helper is private, so it adds nothing to the class's surface.

Edge cases are few, because this is purely a restructuring. The keys `jobDashboardAuthGuid` and `isAmericaRegion` stay exactly as they are, since saved preferences on installed devices depend on them. The default of `true` in `isAmericaRegion` is untouched. So is the `null` default for the GUID that `MainActivity` checks before generating one. The writes still go through `apply()`, so their timing relative to later reads is what it was. The preference file still comes from `R.string.PREFS`, because the helper goes through `preferences`.

Nothing else in the class needs to change. The class comment describes the portal's addresses and the preference file at a level that stays true. `mapBarcodeType` and `stripSpecialChars` have nothing to do with either repetition, and I'm leaving them alone.

The existing tests already compare the loaded page against `getSearchUrl()` and the opened tab against `getLiveChatUrl()`. That proves the callers still use the getters consistently, but not that the values stayed the same. A useful extra check asserts that `getLiveChatUrl()` starts with `getSearchUrl()` and ends in `livechat`, which pins the relationship this refactor encodes. For the preferences, calling `setAmericaRegion(context, false)` and then `isAmericaRegion(context)` should yield `false`, as the scan test already relies on. Likewise, after `generateAuthGuid`, `getJobDashboardAuthGuid` should return a non-null value that stays the same across repeated reads.

@@ -14,8 +14,9 @@
  * (R.string.PREFS): the device GUID and the user's region.
  */
 public class AppUtils {
-    private static final String SEARCH_URL = "https://apps.portal.example/mobile/";
-    private static final String LIVE_CHAT_URL = "https://apps.portal.example/mobile/livechat";
+    private static final String PORTAL_URL = "https://apps.portal.example/mobile/";
+    private static final String SEARCH_URL = PORTAL_URL;
+    private static final String LIVE_CHAT_URL = PORTAL_URL + "livechat";
     private static final String AUTH_GUID = "jobDashboardAuthGuid";
     private static final String AMERICA_REGION = "isAmericaRegion";
 
@@ -39,11 +40,11 @@
     }
 
     public static void generateAuthGuid(Context context) {
-        preferences(context).edit().putString(AUTH_GUID, UUID.randomUUID().toString()).apply();
+        editor(context).putString(AUTH_GUID, UUID.randomUUID().toString()).apply();
     }
 
     public static void setAmericaRegion(Context context, boolean isAmericaRegion) {
-        preferences(context).edit().putBoolean(AMERICA_REGION, isAmericaRegion).apply();
+        editor(context).putBoolean(AMERICA_REGION, isAmericaRegion).apply();
     }
 
     /** True until the page reports the EU region. */
@@ -72,4 +73,9 @@
     public static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(context.getString(R.string.PREFS), Context.MODE_PRIVATE);
     }
+
+    /** An editor on the app's preferences file; the caller puts its value and applies. */
+    private static SharedPreferences.Editor editor(Context context) {
+        return preferences(context).edit();
+    }
 }
